A disclosure recurrence accepts any non-blank text as its yearly date. The date is meant to be a month and day in MM/dd form, and the next recurrence date is later worked out by appending a year and parsing the result. Values like "02/30", "13/01" or "2020-03-05" are accepted today and only fail later, when the next date is computed. The builder should refuse such dates the same way it already refuses blank ones.

Callers should also be able to set the date from a real month-and-day value, and read it back as one, without building the string by hand.

Today `Builder.build()` returns a recurrence when `years > 0` and `StringUtils.isNotBlank(recurrenceDate)`, and null otherwise. Any non-blank string passes. The field comment on `recurrenceDate` says it must be month and day only, in MM/dd form, because `getNextRecurrenceDate` appends the year and parses the result as MM/dd/yyyy. Nothing enforces that form. A typo or a value in another format is stored, compared in `equals`, hashed, and carried into a `DisclosureDocument`'s recurrence set as if it were fine. The failure only shows when the next recurrence date is computed, far from where the bad value came in.

The builder already has a clear contract for unusable input: it returns null and callers must check. The blank-date case shows this. So the natural fix is to widen "blank" to "blank or not a real month and day". That keeps the contract callers already handle. Throwing instead would be a second failure mode for the same kind of input, and every caller that builds recurrences from stored rows would then need a try block. I keep the null path.

For the check I use `java.time.MonthDay` with a `DateTimeFormatter` of pattern "M/d". The single-letter pattern accepts one or two digits for each part. "03/05" is the documented form, but "3/5" also parses today when MM/dd/yyyy is read with the usual date parsing. If I demanded exactly two digits, I could start dropping values that work now. `MonthDay.parse` builds the result through `MonthDay.of`, which rejects a day past the month's maximum. `DateTimeFormatter.parse` with a query wraps that failure in a `DateTimeParseException`, so one catch covers unknown months, days out of range and text that is not a date at all. I set `ResolverStyle.STRICT` so field values outside their ranges are refused outright rather than adjusted.

I keep the string exactly as given. The class is `Serializable`, `equals` and `hashCode` use `recurrenceDate`, and the value probably comes from and returns to storage. Rewriting "3/5" into "03/05" inside `build()` would quietly change equality between recurrences built from old and new data. So validation only decides whether a recurrence exists; it never changes what `getRecurrenceDate` returns. I also do not add a `MonthDay` field. That would change the serialized form for no gain, since parsing on demand is cheap.

The parsing sits in one private static helper that returns null for blank or unparseable input. `build()` tests that helper instead of `isNotBlank`, which subsumes the blank check. The same helper backs a new `getRecurrenceMonthDay()` getter. Because `build()` only lets parseable strings through, that getter never returns null for a recurrence obtained from the builder. I state this in its comment.

On the builder side, callers that already hold a `MonthDay` should not have to format it themselves and risk a wrong pattern. I add a setter that formats with a separate "MM/dd" formatter, producing the documented two-digit form. I considered overloading `setRecurrenceDate` with a `MonthDay` parameter. But an existing call like `setRecurrenceDate(null)` would then be ambiguous and stop compiling, so the setter gets its own name, `setRecurrenceMonthDay`. Passing null to it clears the date, and `build()` then returns null, matching what a null string does.

Some examples under the present lines and the new ones. With `setYearlyPeriod(1)` and `setRecurrenceDate("03/05")`, both versions return a recurrence whose `getRecurrenceDate()` is "03/05". The new `getRecurrenceMonthDay()` gives March 5. With years 1 and "02/30", the present code returns a recurrence holding "02/30". The new code returns null, because `MonthDay.of(2, 30)` fails. With years 1 and "2020-03-05", the present code again returns a recurrence and the new code returns null, because the text does not match month, slash, day. With years 0 and "03/05", both return null, as before.

Edge cases. "02/29" is a valid `MonthDay`, so it is accepted. Whether `getNextRecurrenceDate` handles it sensibly in a non-leap year still has to be checked there. This change does not alter that method. A date with surrounding spaces, such as " 03/05 ", passed the blank check before but now fails to parse and yields null. Appending a year and parsing it would probably not have worked anyway. "3/5" stays accepted and stored as "3/5". A null date still yields null, as it did through `isNotBlank`.

What stays the same: the stub document built from `documentId` when no document is set, including the `NullPointerException` on a null id, which happens before the date check; the `years > 0` condition; the three fields; `equals`, `hashCode` and `toString`; and the existing setters. `DisclosureDocument` builds its recurrence set from these objects and needs no change. It will simply never receive a recurrence with an impossible date from the builder.

Comments need mending where the new behaviour makes them false. The header comment says the builder returns null when the period or date is missing; it now also returns null when the date is invalid. The field comment should say that one-digit month or day is accepted and kept as given. The comment inside `build()` should give a rejected example next to the accepted one.

The imports grow by `MonthDay`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all standard library. `StringUtils` stays in use through `isBlank` in the helper.

A test should pin down several things. Years 1 with "03/05" and with "3/5" both build, and `getRecurrenceDate` returns the input unchanged. "02/30", "13/01", "00/10", "2020-03-05" and " 03/05 " each give null. "02/29" builds. `setRecurrenceMonthDay(MonthDay.of(3, 5))` produces "03/05" and, with the same document id and years, is equal to a recurrence built from the string "03/05". `setRecurrenceMonthDay(null)` leads to null from `build()`. Years 0 with a valid date is still null.

@@ -2,12 +2,16 @@
  * Ties a disclosure document to one yearly recurrence date string and a period in years, which
  * DisclosureDocument.getNextRecurrenceDate reads. The Builder accepts either a full document or
  * only its id; when no document is given, it builds a stub document from the id. It returns null
- * instead of a recurrence when the period or date is missing. equals and hashCode use the
- * document's id rather than the whole document.
+ * instead of a recurrence when the period or date is missing, or when the date does not name a
+ * real month and day. equals and hashCode use the document's id rather than the whole document.
  */
 package com.fenvetro.tos.disclosures;
 
 import java.io.Serializable;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,10 +24,24 @@
 
     private static final long serialVersionUID = -4615545683006994835L;
 
+    /**
+     * Reads a month and day with one or two digits each, so "3/5" and "03/05" are both accepted,
+     * and refuses combinations that are not a real calendar day, such as "04/31" or "13/01".
+     */
+    private static final DateTimeFormatter RECURRENCE_DATE_PARSER =
+        DateTimeFormatter.ofPattern("M/d").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Writes a month and day in the two-digit MM/dd form that getNextRecurrenceDate expects.
+     */
+    private static final DateTimeFormatter RECURRENCE_DATE_FORMATTER =
+        DateTimeFormatter.ofPattern("MM/dd");
+
     private final DisclosureDocument document;
     /**
      * Month and day only, in MM/dd form, because getNextRecurrenceDate appends the year and parses
-     * the result as MM/dd/yyyy.
+     * the result as MM/dd/yyyy. build() only accepts strings that name a real month and day; a
+     * one-digit month or day such as "3/5" is also accepted and kept exactly as given.
      */
     private final String recurrenceDate;
     /**
@@ -46,8 +64,31 @@
         return recurrenceDate;
     }
 
+    /**
+     * Returns the recurrence date as a month and day. build() only accepts dates that parse, so
+     * this is never null for a recurrence obtained from the Builder.
+     */
+    public MonthDay getRecurrenceMonthDay() {
+        return parseRecurrenceDate(recurrenceDate);
+    }
+
     public int getYearlyRecurrence() {
         return yearlyRecurrence;
+    }
+
+    /**
+     * Parses a recurrence date string into a month and day, or returns null when the string is
+     * blank or does not name a real calendar day.
+     */
+    private static MonthDay parseRecurrenceDate(String recurrenceDate) {
+        if (StringUtils.isBlank(recurrenceDate)) {
+            return null;
+        }
+        try {
+            return MonthDay.parse(recurrenceDate, RECURRENCE_DATE_PARSER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Sets the recurrence date from a month and day, written in the two-digit MM/dd form.
+         * A null value clears the date, so build() then returns null.
+         */
+        public Builder setRecurrenceMonthDay(MonthDay monthDay) {
+            this.recurrenceDate = monthDay == null ? null : monthDay.format(RECURRENCE_DATE_FORMATTER);
+            return this;
+        }
+
         public Builder setDocumentId(Integer documentId) {
             this.documentId = documentId;
             return this;
@@ -116,9 +166,10 @@
                     .setId(documentId)
                     .build();
             }
-            // The result is null when years is 0 or negative or the date is blank, so callers must
-            // check it. For example, years 1 with a non-blank date yields a recurrence.
-            if (years > 0 && StringUtils.isNotBlank(recurrenceDate)) {
+            // The result is null when years is 0 or negative, or the date is blank or does not name
+            // a real month and day, so callers must check it. For example, years 1 with "03/05"
+            // yields a recurrence, while years 1 with "02/30" or "2020-03-05" yields null.
+            if (years > 0 && parseRecurrenceDate(recurrenceDate) != null) {
                 return new DisclosureRecurrence(document, recurrenceDate, years);
             }
             return null;
